Mashup sets can step through dates only by a fixed number of days or seconds. That makes month-by-month runs, such as one source per monthly period, impossible to express reliably, because months differ in length and a fixed day step skips or repeats months. Add a month-based date set type that yields one element per calendar month (or every N months) between the start and end values.

getSet turns a mashup row into a list of parameter strings according to its Set_Type. The date types step by whole calendar days (type 1) or by seconds (type 2), and each advances a Date in place. Month-based work, such as per-month files or per-month queries, has to fake it with a day increment. The results then drift. Take a start of 31 Jan 2024, an end of 30 Apr 2024, an increment of 30 and the pattern "yyyy-MM" under type 1. The elements are 31 Jan, 1 Mar, 31 Mar and 30 Apr, which format as 2024-01, 2024-03, 2024-03 and 2024-04. February is missing and March opens its source twice. No day count fixes this across a year.

I am adding set type 7, "Month". The start and end are handled as in type 1: they are converted to dates when the formula does not return a Date, rejected with the same log messages when conversion fails, and rejected when the start is later than the end. Set_Increment becomes a number of months, raised to 1 when it is below 1, as types 1, 2 and 4 do. Set_Pattern formats each element, and the end stays inclusive. I am not reusing the type 1 loop with a flag. That loop adds to the previous date each time, and the month arithmetic has to be anchored differently.

The key edge case is month-end clamping. If I add one month to the previous element repeatedly, 31 Jan becomes 29 Feb, then 29 Mar, then 29 Apr. The day drifts, and an end of 30 Apr would still be reached, but in other ranges the drift can add an extra last month. So each element is computed as the start plus k × increment months, on a fresh clone of a Calendar set to the start. The example above then gives 31 Jan, 29 Feb, 31 Mar and 30 Apr, which format as 2024-01, 2024-02, 2024-03 and 2024-04. The next candidate, 31 May, is past the end and stops the loop. Unlike the day type, this also leaves the evaluated start Date unmodified. With an increment of 3 over the same range, the elements are 31 Jan and 30 Apr.

Two other places in getSet must agree with the new type. The debug line indexes arSetTypeDescription by set type, so type 7 would go past the end of that array when DebugTMashupDriver is on. The array gains "Month", keeping its order matched to the case numbers. The start/end validation runs for every type except 6, so type 7 is already required to have both values. The comment there still says "types 1 to 5", though, and needs rewording so it stays true. Existing rows keep their behaviour. Types 0 to 6 are untouched, and a row stored with type 7 today probably does not exist, because it would produce an empty set.

A test should pin down the 31 Jan to 30 Apr 2024 range with increment 1 and pattern "yyyy-MM", expecting exactly four distinct months. It should check that an increment of 0 behaves like 1. It should also check that a start after the end returns null, and that a set name such as "Month" produces elements like "Month=2024-02".

@@ -44,7 +44,7 @@
 	/**
 	 * Labels for the debug log, indexed by set type; the order matches the case numbers in getSet.
 	 */
-	private final static String arSetTypeDescription[] = {"None","Date","Time","Number","Letter","Delimited","Collection"};
+	private final static String arSetTypeDescription[] = {"None","Date","Time","Number","Letter","Delimited","Collection","Month"};
 	/**
 	 * Driver definitions handed to newly built vertical and horizontal consolidated drivers; both
 	 * are looked up once in the constructor.
@@ -187,8 +187,8 @@
 		Object oSetEnd = FormulaEvaluator.getFormulaValue(strSetEnd,-1,-1);
 		if(Debug) MainWin.appendToLog("TMashupDriver","init",Thread.currentThread(),null,3,"TMashup.Creating set collection." + "  Type=" + arSetTypeDescription[iSetType] + " Start=" + oSetStart + " End=" + oSetEnd + " Filter=" + strFilter );
 		
-		// Types 1 to 5 need a non-null start value; the end value is also needed except for
-		// delimited sets (5), which read only the start.
+		// Every type except collection sets (6) needs a non-null start value; the end value is
+		// also needed except for delimited sets (5), which read only the start.
 		if (iSetType != 6) { //collection sets do not use start and end values
 			if (oSetStart == null) {
 				MainWin.appendToLog("TMashupDriver","getSet",Thread.currentThread(),null,4,"Invalid starting value in set:starting value " + strSetStart);
@@ -385,6 +385,42 @@
 				cocoll.dispose();
 				}
 				break;
+				
+			case 7: {
+				if (oSetStart instanceof Date == false) oSetStart = FormulaEvaluator.convertToDate(oSetStart); //if expression not returning date, convert it to date
+				if (oSetEnd instanceof Date == false) oSetEnd = FormulaEvaluator.convertToDate(oSetEnd);
+				if (oSetStart instanceof Date == false) {
+					MainWin.appendToLog("TMashupDriver","getSet",Thread.currentThread(),null,4,"Invalid starting date in mashup: " + strSetStart);
+					return null;
+				}
+				if (oSetEnd instanceof Date == false) {
+					MainWin.appendToLog("TMashupDriver","getSet",Thread.currentThread(),null,4,"Invalid ending date in mashup: " + strSetEnd);
+					return null;
+				}
+				if (((Date)oSetStart).getTime() > ((Date)oSetEnd).getTime()) {
+					MainWin.appendToLog("TMashupDriver","getSet",Thread.currentThread(),null,4,"Starting date is later than ending date." + ((Date)oSetStart).getTime() + ">" + ((Date)oSetEnd).getTime() );
+					return null;
+				}
+				String strSetIncrement = mashuprec.getSet_Increment();
+				Object oSetIncrementMonths = FormulaEvaluator.getFormulaValue(strSetIncrement,-1,-1);
+				int iIncrementMonths = (int) FormulaEvaluator.convertToNumber(oSetIncrementMonths);
+				if (iIncrementMonths < 1) iIncrementMonths = 1;
+				// Each element is the start plus a whole number of months, always counted from the
+				// start so month-end days do not drift: 31 Jan gives 29 Feb (2024), then 31 Mar.
+				Calendar calStart = Calendar.getInstance();
+				calStart.setTime((Date) oSetStart);
+				Date dEndDate = (Date) oSetEnd;
+				String strSetIncrementPattern = mashuprec.getSet_Pattern();
+				int iMonthOffset = 0;
+				Calendar calCurrent = (Calendar) calStart.clone();
+				while (calCurrent.getTimeInMillis() <= dEndDate.getTime()) {
+					set.add(strSetName + dateutil.formatDate(calCurrent.getTime(),strSetIncrementPattern));
+					iMonthOffset += iIncrementMonths;
+					calCurrent = (Calendar) calStart.clone();
+					calCurrent.add(Calendar.MONTH, iMonthOffset);
+				}
+				}
+				break;
 			
 			}
 
